Entering a name made only of spaces passes the "Nama Belum diisi!" check today and gets saved as the player's name. Spaces typed before or after a real name are also stored as they are. The account screen should ignore leading and trailing spaces. It should refuse a name that is blank once those spaces are gone, and save only the cleaned-up name.

Right now `saveAccount` only rejects the name when `nameField.getText().toString().equals("")`, and its own comment admits that a name such as "  " passes and reaches the confirmation dialog. After the player confirms, `SaveAccountTask.doInBackground` passes `nameField.getText().toString()` straight into `updateUserName`, so whatever spacing was typed ends up in the user row. Two things follow: an invisible, all-space name can be stored, and a real name typed as " Budi " keeps its stray spaces. That probably shows up oddly wherever the name is displayed later.

I want one definition of "the entered name" that both the check and the save share: the field's text with surrounding whitespace trimmed. A small helper on the activity, `getEnteredName()`, gives me that. `saveAccount` then tests `getEnteredName().isEmpty()`, and it keeps the same toast text and the same dialog as before. I could trim in the check and separately in the task, but two copies of the rule could drift apart, and the check and the stored value must agree.

There is a second, related awkwardness. `doInBackground` reads the `EditText` from the worker thread. Since I am already changing what gets written there, I prefer to capture the cleaned name in `onPreExecute`, which runs on the UI thread just before the progress dialog is shown. I keep it in a task field, `enteredName`, that `doInBackground` uses. Both the current comment and the value it describes change, so I update the comment above `updateUserName` to say the trimmed name is written. `accountKey`, `avatarId`, the `result` flag and `onPostExecute` stay as they are. The caller side is unaffected too: the item-click listener still calls `saveAccount()`, and the save listener still constructs the task the same way.

Some examples. With the field holding "   ", today the dialog appears and "   " is saved. With the new lines, `getEnteredName()` returns "", so the "Nama Belum diisi!" toast shows and no dialog opens. With " Budi ", today " Budi " is stored. Now the dialog appears as before, and "Budi" is what `updateUserName` receives. An empty field behaves exactly as it does now. Only ordinary whitespace at the ends is trimmed; spaces inside a name like "Budi Santoso" are kept. The text in the field itself is not rewritten, so the player still sees what they typed.

A test should pin down three things. A whitespace-only name produces the toast and no dialog. A padded name is saved without its padding. Because the name is captured when the task starts, an edit to the field after that point does not change what is saved.

@@ -153,14 +153,22 @@
     }
 
     /**
+     * Returns the name typed by the player with leading and trailing whitespace removed. Both the
+     * empty check in saveAccount and the value stored by SaveAccountTask use this.
+     */
+    String getEnteredName() {
+        return nameField.getText().toString().trim();
+    }
+
+    /**
      * Entry point for saving. It shows a confirmation dialog only when the name field is
-     * non-empty.
+     * non-blank.
      */
     public void saveAccount() {
 
-        // The check is only for an empty string, so a name of spaces such as "  " passes and
-        // reaches the dialog.
-        if (nameField.getText().toString().equals("")) {
+        // Leading and trailing spaces are ignored, so a name of spaces such as "  " is treated
+        // as empty and does not reach the dialog.
+        if (getEnteredName().isEmpty()) {
             Toast.makeText(this, "Nama Belum diisi!", Toast.LENGTH_LONG).show();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(SettingAcountActivity01.this);
@@ -186,6 +194,11 @@
          */
         String result;
 
+        /**
+         * Trimmed name captured on the UI thread in onPreExecute and written by doInBackground.
+         */
+        String enteredName;
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -194,8 +207,8 @@
             userDatabaseHelper = new UserInfoDatabaseHelper(getApplicationContext());
             database = userDatabaseHelper.getWritableDatabase();
 
-            // Writes the current name text and avatarId into the row identified by accountKey.
-            userDatabaseHelper.updateUserName(accountKey, avatarId, nameField.getText().toString(), database);
+            // Writes the trimmed name and avatarId into the row identified by accountKey.
+            userDatabaseHelper.updateUserName(accountKey, avatarId, enteredName, database);
 
             userDatabaseHelper.close();
 
@@ -227,6 +240,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Read the field here, on the UI thread, so doInBackground never touches the view.
+            enteredName = getEnteredName();
+
             progressDialog.setMessage("Silahkan Tunggu....");
             progressDialog.setIndeterminate(false);
             progressDialog.show();
